Fetching one block should cost about as much as that block. Today, asking for a block deep in the file reads every byte stored before it, even though the lengths of all blocks are already known. On large recordings this makes out-of-order reads needlessly slow. Blocks in front of the requested one should be passed without reading their contents, while in-order reading of small blocks stays buffered. An empty block at the very end must come back as an empty array instead of failing, and offsets past 2 GB must work. A block whose bytes are missing must still raise an error.

The scan in readEntry walks the recorded block list, and for each block it passes it still pulls that block's bytes through the buffer. The baos variable is null for such a block, so the bytes are loaded, counted and thrown away. The work for a request therefore grows with everything in front of the block, not with the block itself.

None of that reading is necessary. The list entry carries the block's length, and blocks lie back to back, so the start of the next block is the start of this one plus its length. The scan already relies on this when it caches pos - carryLength - lastLength as a start offset. The same number is available before a single byte of the block has been read: it is simply pos - carryLength at the moment the block is taken from the iterator.

Take blocks {1, 4000000} and {2, 100} and a first call to readEntry(2). Under the present lines, with a 10240-byte buffer and full loads, block 1 takes 391 loads, the last of which brings 6500 bytes and leaves the 100 wanted ones as carry. Under the new lines block 1 is cached as {0, 4000000}, pos becomes 4000000, and one load at that position returns the 100 bytes. Block 2 is then cached as {4000000, 100}, the same entry as before.

The obvious alternative is to drop the scan altogether and seek to each block on its own. I decide against it because the buffer earns its keep when many small blocks are read in order: one load can serve dozens of them. What I want is to keep the forward buffer for blocks that are actually requested and to stop feeding it blocks that are not.

So passing a block becomes arithmetic. If the block fits in the carried bytes, bufferOffset moves forward and carryLength shrinks, and whatever follows in the buffer stays usable. If it reaches beyond them, pos grows by the part that is not buffered and the carry is emptied. The comparison has to be lastLength <= carryLength, so that a block ending exactly at the end of the carry is treated as buffered, leaving a carry of zero.

I do not seek while passing. A long run of tiny blocks would otherwise cost one seek each, which could be worse than reading them. Instead pos gets a firm meaning, the file position of the next buffer load, and the load itself seeks there first. However many blocks are passed, there is one seek per load.

That meaning also simplifies the lookup of a block whose location is cached. At present it goes to position 0, skips to the block, reads through a temporary buffer of BUFFER_SIZE, then goes back to 0 and skips to pos so that the scan can continue. If it throws for missing data, it leaves before that restoration. Once every load seeks to pos on its own, the lookup can leave the stream wherever it likes, and the failure path needs no special care.

The lookup can then seek directly to loc[0] and fill an array of exactly loc[1] bytes. Today it asks for up to 10240 bytes even when the block is 100 bytes long, and copies them through a ByteArrayOutputStream. A loop is still needed, because one read may return fewer bytes than asked for. A negative read keeps raising the existing exception with its existing text.

The empty block at the end is a separate failure with a related cause: the scan asks the file for bytes before checking whether it needs any. With blocks {1, 4000} and {2, 0}, readEntry(2) loads 4000 bytes, finishes block 1 with a carry of 0, then reads again for block 2. That read returns -1, the carry is 0, and the incomplete-data exception is thrown although nothing is missing. With the new lines a load happens only when carryLength is less than currentChunk[1]. Here 0 is not less than 0, so read stays 0 and the block completes with an empty array. The cached lookup agrees, since its loop does not run for a length of 0.

Making pos the target of a seek raises the stakes on its type. It is an int today, and the cached offsets are int as well, so a file past 2 GB already gives wrong offsets for cached lookups. If I kept the int, a wrapped value would now break in-order reading too, because a negative position is rejected. I therefore make pos a long and store locations as long pairs. A length still comes from an int, so casting loc[1] back for the array size loses nothing.

The end-of-file handling around the load stays as it is: carried bytes are used up first, and the next round throws if the block is still short. What shifts is where a truncated file is noticed. A damaged block that is merely passed no longer fails the call, because its bytes are never touched. A non-empty block lying beyond the truncation still fails when it is requested, since seeking past the end is allowed and the read there returns -1. I think that is right, as the error then names the block the caller asked for.

One detail needs care. If a call throws partway through a block, currentChunk keeps its remaining length while the next call starts with baos as null. I put the passing logic inside the branch that has just taken a new block from the iterator, not behind a general test for baos being null. A leftover block therefore still goes to the load and fails again, and is never mistaken for one to pass with a length of 0. The null checks on baos further down stay for the same reason.

For callers the signature and the returned bytes do not change. DummyOptimizer extends this class and has its own readEntry(int) and isClosed(), so nothing there has to follow. The location map is private, which makes its new value type a local matter. The comments do need attention: the class header, the BUFFER_SIZE note and the worked example with 4000 and 8000 bytes all describe the old reading pattern.

A test should write blocks of mixed sizes, including some larger than 10240 bytes, and compare every returned array with what was written, in order, in reverse and interleaved. The interleaved case matters most: read block 1, jump to block 3, go back to 1, then ask for 4, so that a lookup moves the stream between two buffered reads. An empty block should be covered at the end and in the middle, each requested twice so that both paths are exercised. Cutting the file short and requesting a block past the cut should still throw.

@@ -1,9 +1,10 @@
 /*
  * Stores sequence-numbered data blocks back to back in one file and reads them back by sequence
  * number. writeChunk appends under a lock and records each block's seq and length in write order.
- * readEntry closes writing if needed, then scans the file forward with a reusable buffer, matching
- * bytes to blocks through that list. Every block passed during the scan has its offset and length
- * cached, so a later request for it seeks straight there. Once closed, further writes are ignored.
+ * readEntry closes writing if needed, then walks that list forward: blocks before the requested one
+ * are passed by their length without reading them, and the requested one is read through a reusable
+ * buffer. Every block met on the way has its offset and length cached, so a later request for it
+ * seeks straight there. Once closed, further writes are ignored.
  */
 package com.meltavex.camera.android.shortvideo.util;
 
@@ -22,7 +23,7 @@
 {
     private static String TAG = IOOptimizer.class.getSimpleName();
     /**
-     * Size of the scan buffer and of the temporary buffer used for cached lookups.
+     * Size of the buffer that the forward scan loads requested blocks through.
      */
     private static int BUFFER_SIZE = 10 * 1024;
     private FileOutputStream fileOutput = null;
@@ -50,7 +51,7 @@
         }
         
         chunks = new LinkedList<int[]>();
-        chunkLocations = new HashMap<Integer, int[]>();
+        chunkLocations = new HashMap<Integer, long[]>();
     }
     
     private void writeChunk(int seq, byte[] data) throws IOException
@@ -164,13 +165,13 @@
     private byte[] buffer;
     private int carryLength = 0;// 上一次读取数据中剩余多少
     private int bufferOffset = 0;// 上一次读取buffer的偏移量
-    private int pos = 0;// 当前读取指针的绝对位置，用于计算与数据分块相交的情况
+    private long pos = 0;// 下一次填充buffer时的文件绝对位置，每次填充前都会先定位到这里
     /**
      * Copy of the block being scanned; its length counts down as its bytes are consumed across
      * buffer loads.
      */
     private int[] currentChunk = null;
-    private HashMap<Integer, int[]> chunkLocations;// 读取过的数据块的位置，用于重用reader的情况
+    private HashMap<Integer, long[]> chunkLocations;// 经过的数据块的位置，用于重用reader的情况
     
     /**
      * 读取指定seq对应的数据区块并返回
@@ -196,48 +197,23 @@
         
         if(chunkLocations.containsKey(seq))
         {
-            try
-            {
-                // 回到文件开头，再跳到该数据块的位置
-                inputStream.getChannel().position(0);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            // loc is {file offset, length}.
-            int[] loc = chunkLocations.get(seq);
-            inputStream.skip(loc[0]);
-            
-            int read = 0;
-            byte[] tmpBuf = new byte[BUFFER_SIZE];
-            ByteArrayOutputStream tmpBaos = new ByteArrayOutputStream();
-            int lgt = loc[1];
-            // Copies exactly loc[1] bytes, possibly over several reads; reaching end of file first
-            // leaves read negative and throws.
-            while((read = inputStream.read(tmpBuf, 0, BUFFER_SIZE)) >= 0)
-            {
-                if(read >= lgt)
-                {
-                    tmpBaos.write(tmpBuf, 0, lgt);
-                    break;
-                }
-                else
-                {
-                    tmpBaos.write(tmpBuf, 0, read);
-                }
-                lgt -= read;
-            }
-            
-            if(read < 0)
-                throw new Exception("查询数据不完整");
-            
-            // Returns the stream to pos, so the forward scan continues where its buffer state
-            // expects.
-            inputStream.getChannel().position(0);
-            inputStream.skip(pos);
-            
-            return tmpBaos.toByteArray();
+            // loc is {file offset, length}. The stream may be left anywhere afterwards, since every
+            // buffer load of the forward scan seeks to pos first.
+            long[] loc = chunkLocations.get(seq);
+            inputStream.getChannel().position(loc[0]);
+            
+            // Reads exactly loc[1] bytes, possibly over several reads; an empty block needs none.
+            byte[] data = new byte[(int)loc[1]];
+            int filled = 0;
+            while(filled < data.length)
+            {
+                int read = inputStream.read(data, filled, data.length - filled);
+                if(read < 0)
+                    throw new Exception("查询数据不完整");
+                filled += read;
+            }
+            
+            return data;
         }
         
         /**
@@ -264,7 +240,24 @@
                     }
                     else
                     {
-                        baos = null;
+                        // Not the requested block: its place follows from the recorded lengths, so
+                        // it is cached and passed without reading it. Only the counters move here;
+                        // the next buffer load seeks to pos.
+                        chunkLocations.put(currentChunk[0], new long[]{pos - carryLength, lastLength});
+                        if(lastLength <= carryLength)
+                        {
+                            // Already buffered, so the bytes after it stay usable.
+                            bufferOffset += lastLength;
+                            carryLength -= lastLength;
+                        }
+                        else
+                        {
+                            pos += lastLength - carryLength;
+                            bufferOffset = 0;
+                            carryLength = 0;
+                        }
+                        currentChunk = null;
+                        continue;
                     }
                 }
                 else
@@ -274,10 +267,16 @@
                 }
             }
             
-            // Fills the space after the carryLength unconsumed bytes. When the buffer is full to
-            // its end, this asks for 0 bytes: the block is then finished from carried bytes if
-            // enough remain, or else goes down the spanning branch, which resets the offset to 0.
-            int read = inputStream.read(buffer, bufferOffset + carryLength, buffer.length - carryLength - bufferOffset);
+            // Loads only when the carried bytes do not cover the block, so an empty block at the
+            // end of the file needs no read. The load fills the space after the carryLength
+            // unconsumed bytes. When the buffer is full to its end, this asks for 0 bytes and the
+            // block goes down the spanning branch, which resets the offset to 0.
+            int read = 0;
+            if(carryLength < currentChunk[1])
+            {
+                inputStream.getChannel().position(pos);
+                read = inputStream.read(buffer, bufferOffset + carryLength, buffer.length - carryLength - bufferOffset);
+            }
             
             /**
              * 读到文件末尾时，若缓存中还有剩余数据则继续处理，否则数据不完整
@@ -299,10 +298,9 @@
             
             pos += read;
             // Example with blocks {1, 4000} and {2, 8000} in a 12000-byte file, calling
-            // readEntry(2). The first load reads 10240; block 1 takes 4000, leaving carry 6240 at
-            // offset 4000, and is cached as {0, 4000}. Block 2 gets a 0-byte read, copies the 6240
-            // carried bytes and counts down to 1760. The next load reads 1760 and finishes it at
-            // pos 12000, cached as {12000-0-8000=4000, 8000}.
+            // readEntry(2). Block 1 is passed unread: it is cached as {0, 4000} and pos becomes
+            // 4000. The first load seeks there, gets the remaining 8000 bytes and finishes block 2
+            // at pos 12000, cached as {12000-0-8000=4000, 8000}.
             if(carryLength + read < currentChunk[1])
             {// 读取进度落后于数据块位置，该块需要跨越读取单元寄存
                 if(baos != null)
@@ -328,7 +326,7 @@
                 carryLength += read - currentChunk[1];
                 
                 //写入区块信息缓存（起始位置和长度）
-                chunkLocations.put(currentChunk[0], new int[]{pos - carryLength - lastLength, lastLength});
+                chunkLocations.put(currentChunk[0], new long[]{pos - carryLength - lastLength, lastLength});
                 
                 currentChunk = null;
 
